The favourite tests only ever deal with one product and one tap per screen. Nothing checks that two liked products are kept apart, so unliking one could wipe the other unnoticed. Nothing checks that a like, unlike, like sequence on one screen leaves a single row rather than a duplicate. Nothing checks that a recreated screen, as after a rotation, still shows the liked icon. The favourites list is only exercised with a single entry. Add cases covering these, without loosening any existing check, so regressions in the favourite table show up.

Today the favourite behaviour is covered by two tests. favourite_toggles_in_the_table_and_the_icon opens product 2, taps the like button once, and reads the single row back through an Open_db_faivorit. It then opens a fresh screen for the same id, taps once more, and expects zero rows. favourites_list_opens_a_product_and_drops_it_when_unliked likes product 1, opens the favourites list from the drawer, expects one row, follows it, unlikes, and expects an empty list. Every scenario has exactly one product in the table and at most one tap per screen.

That leaves several failure modes with no test. Suppose the delete that runs on unlike were keyed wrongly, for example clearing the table, or deleting by row position instead of product id. Both existing tests would still pass, because the table only ever holds the row being removed. The same goes for the insert. If a second tap on a screen that already liked a product inserted again instead of deleting, the tests would not catch it, since no screen is tapped twice. The liked state a fresh screen reads is only checked for screens opened through open() or follow(). It is never checked for one rebuilt by recreation, where the activity goes through onCreate again and has to read the table rather than carry state in fields.

I want the checks to speak about the table's content as a whole rather than about one row. So I add a small reader next to icon and shown. It opens a fresh Open_db_faivorit, walks every row up to count_row_db, collects column 0 (the product id), and returns the ids joined by single spaces. An empty table gives "". With products 1 and 2 liked it gives "1 2". With only product 2 it gives "2". Column 0 as the id comes straight from the existing assertion, which expects "2" in read_db(0, 0) for product 2.

The order of rows in the table is something I do not want to pin down. Insertion order is probable but not guaranteed by anything the tests rely on. So the ids go through a TreeSet before joining, which sorts them as strings. That sort would put "10" before "2", but only ids 1 to 5 and 999 are used here, and the ids compared in one assertion are single digits. A set would also hide a duplicate row, which matters for the repeated-tap case. So the reader takes the row count once and compares it with the set's size. If they differ, it returns the raw count in front of the ids, which can never equal a plain id list like "2". Before, a duplicated product 2 would have gone unchecked. Now it turns into a mismatch against "2".

Each call creates its own Open_db_faivorit instead of reusing one. In the existing toggle test, the first read through a new instance needs no open() call, while the later read through the same instance is preceded by db.open(). Using a fresh instance each time mirrors the first pattern and avoids depending on whatever the screens did to an older connection. The close-guard check at the end of the toggle test guards against leaked cursors. I keep the reader to count_row_db and read_db, which that test already uses, so any cursor handling stays inside Open_db_faivorit. I then add one line to the toggle test: after the unlike, favourite_ids must be "". That sharpens the count check without replacing it.

The first new case taps the like button on product 2 three times on the same screen. The icon must end at liike and the table must read exactly "2". A fourth tap must give the dislike icon and an empty table. A fresh screen for product 2 must also show dislike. Under a correct toggle the sequence is insert, delete, insert, delete. Under a broken one, where the screen keeps its own flag out of step with the table, the third tap could insert a second row or the fourth could miss it.

The second case likes product 1, then product 2 on its own screen, and expects "1 2". It then opens a fresh product 1 screen, which must show liike, and unlikes there. The table must then read "2". Fresh screens must show dislike for 1 and liike for 2. This is the case that catches a delete that is not keyed on the product id. With such a bug, the current code path would leave "" instead of "2".

The third case uses an ActivityController, like the first detail test, so the screen can be recreated. It builds product 2 with the same id_product extra and waits for the details panel. It taps like, calls recreate, waits again on the new activity from controller.get(), and expects the liked icon with the table still reading "2". The wait is needed because loading is asynchronous and the recreated screen loads again. The lambda captures the controller rather than an activity, so it always looks at the current instance. after_home() is called first, as in every other test that opens this screen.

The fourth case takes the favourites list to two entries. It likes product 1, then product 2, opens the list from product 2's drawer item, and replays the started intent in a controller exactly as the existing list test does. It expects two rows. Because the order is not pinned, it joins both row texts and checks that each product's title and price line appears. The product 1 text, "سیمان پرتلند تیپ ۲\nقیمت:  45000", is taken from the existing test. The product 2 text is probably "سیمان سفید\nقیمت:  68000": the title and price come from the toggle test's table row, and the layout follows the same pattern. The joined text doubles as the failure message; elsewhere the texts output is not used as one. Then it unlikes product 1 on a fresh screen and finishes that screen. It pauses, stops, restarts, starts and resumes the list, and expects one row whose text is product 2's. The existing test showed that a restart rebuilds the list from the table, so the same ListView reference can be read afterwards.

I considered extending the existing favourites-list test to cover two products instead of adding a new one. That would change what it checks at each step. Its assertion of the empty-list toast after the last unlike only holds with a single product, and dropping it is not allowed. A separate case keeps the old one intact. For the same reason the existing toggle test keeps all its assertions, and the repeated-tap and two-product scenarios get their own tests. That way a failure names the behaviour that broke.

The new import is java.util.TreeSet. It sits between the com.daimajia import and the org.junit ones, in the order the file already follows. No other helper changes. product, icon and shown keep their signatures, and the favourite reader is a new static method that nothing else needs to know about. The file's header comment lists what the helpers do and what the favourite tests cover. I extend it to name the new reader and the repeated-tap, recreation and two-product scenarios, so it stays true.

Each test relies on the favourites table starting empty. The existing toggle test already assumes that by expecting exactly one row after its first like, so the new cases can assume it too. None of them touches the server-unreachable helper, so they cannot leave later tests offline.

@@ -4,8 +4,10 @@
  * intents, the reload panel after a failed load, and the favourite toggle stored through
  * Open_db_faivorit. product opens the screen with the same id_product extra a list row passes and
  * waits for the details panel to become visible, since loading is asynchronous. icon reads which
- * drawable the like button was created from, and shown reads a view's visibility. The favourite
- * tests check the toggle on screen, in the table and again on fresh screens for the same id.
+ * drawable the like button was created from, and shown reads a view's visibility; favourite_ids
+ * reads the product ids stored as favourites. The favourite tests check the toggle on screen, in
+ * the table and again on fresh screens for the same id, and also repeated taps on one screen, a
+ * recreated screen and two products liked side by side, in the table and in the favourites list.
  */
 package com.telnerex.bbk;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import com.daimajia.slider.library.SliderLayout;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,17 @@
 
     static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The stored favourite ids, sorted and space separated, read through a fresh connection. */
+    static String favourite_ids(Activity screen) {
+        Open_db_faivorit db = new Open_db_faivorit(screen);
+        int rows = db.count_row_db();
+        TreeSet<String> ids = new TreeSet<>();
+        for (int row = 0; row < rows; row++)
+            ids.add(String.valueOf(db.read_db(row, 0)));
+        // A duplicated row shows as the raw count in front, so it never equals a plain id list.
+        return rows == ids.size() ? String.join(" ", ids) : rows + ": " + String.join(" ", ids);
     }
 
     @Test
@@ -166,10 +180,58 @@
         assertEquals(R.drawable.dislike, icon(again));
         db.open();
         assertEquals(0, db.count_row_db());
+        assertEquals("", favourite_ids(again));
         assertEquals(R.drawable.dislike, icon(product("2")));
         // A close-guard error mentioning Cursor would mean a database cursor was dropped without
         // being closed.
         assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(t -> t.getMessage().contains("Cursor")).count()); // none left open
+    }
+
+    @Test
+    public void repeated_taps_on_one_screen_leave_a_single_row() {
+        Page_one_products screen = product("2");
+        View like = screen.findViewById(R.id.product_page_imageView_like);
+        // Like, unlike, like on the same screen must end liked with exactly one row, not two.
+        like.performClick();
+        like.performClick();
+        like.performClick();
+        assertEquals(R.drawable.liike, icon(screen));
+        assertEquals("2", favourite_ids(screen));
+        like.performClick();
+        assertEquals(R.drawable.dislike, icon(screen));
+        assertEquals("", favourite_ids(screen));
+        assertEquals(R.drawable.dislike, icon(product("2")));
+    }
+
+    @Test
+    public void favourites_of_two_products_are_kept_apart() {
+        product("1").findViewById(R.id.product_page_imageView_like).performClick();
+        Page_one_products second = product("2");
+        second.findViewById(R.id.product_page_imageView_like).performClick();
+        assertEquals("1 2", favourite_ids(second));
+
+        // Unliking product 1 on a fresh screen drops only its own row; product 2 stays liked.
+        Page_one_products first = product("1");
+        assertEquals(R.drawable.liike, icon(first));
+        first.findViewById(R.id.product_page_imageView_like).performClick();
+        assertEquals("2", favourite_ids(first));
+        assertEquals(R.drawable.dislike, icon(product("1")));
+        assertEquals(R.drawable.liike, icon(product("2")));
+    }
+
+    @Test
+    public void a_recreated_screen_keeps_the_liked_icon() {
+        after_home();
+        ActivityController<Page_one_products> controller = Robolectric.buildActivity(Page_one_products.class,
+                new Intent(RuntimeEnvironment.getApplication(), Page_one_products.class).putExtra("id_product", "2")).setup();
+        wait_until(() -> shown(controller.get(), R.id.Page_one_products_show) == View.VISIBLE);
+        controller.get().findViewById(R.id.product_page_imageView_like).performClick();
+        // Recreating, as a rotation does, builds a new screen that must read the stored favourite
+        // rather than start from the dislike icon, and must not store the product twice.
+        controller.recreate();
+        wait_until(() -> shown(controller.get(), R.id.Page_one_products_show) == View.VISIBLE);
+        assertEquals(R.drawable.liike, icon(controller.get()));
+        assertEquals("2", favourite_ids(controller.get()));
     }
 
     @Test
@@ -200,4 +262,28 @@
         assertEquals(0, Products_test.count(list));
         assertEquals("آگهی مورد علاقه خود را انتخاب نکردید", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favourites_list_keeps_the_other_product_when_one_is_unliked() {
+        product("1").findViewById(R.id.product_page_imageView_like).performClick();
+        Page_one_products screen = product("2");
+        screen.findViewById(R.id.product_page_imageView_like).performClick();
+        screen.findViewById(R.id.slidemenu_textView_like).performClick();
+        ActivityController<Faivorit> favourites = Robolectric.buildActivity(Faivorit.class,
+                Products_test.next(screen, Faivorit.class)).setup();
+        ListView list = favourites.get().findViewById(R.id.faivorit_list_product_favivorit);
+        assertEquals(2, Products_test.count(list));
+        // Rows follow the table, so their order is not pinned; each product has to appear.
+        String rows = Products_test.row(list, 0) + "\n" + Products_test.row(list, 1);
+        assertTrue(rows, rows.contains("سیمان پرتلند تیپ ۲\nقیمت:  45000"));
+        assertTrue(rows, rows.contains("سیمان سفید\nقیمت:  68000"));
+
+        // Unliking product 1 on its own screen and coming back leaves only product 2's row.
+        Page_one_products first = product("1");
+        first.findViewById(R.id.product_page_imageView_like).performClick();
+        first.finish();
+        favourites.pause().stop().restart().start().resume();
+        assertEquals(1, Products_test.count(list));
+        assertTrue(Products_test.row(list, 0).contains("سیمان سفید\nقیمت:  68000"));
+    }
 }
